Whether the onboarding repository gets supplied currently depends on more than the module and the database. The factory keeps mutable static counters shared by every instance, updates them on each call, and uses their parity to choose between returning the repository and throwing after it has already been built. Nothing about onboarding needs this, and one altered constant would turn a healthy request into a crash. Supplying the repository should depend only on the components module and the database provider. Callers must see the same results as today, including the rejection of a null repository.

The job here is small: take a DelayedOnboardingDatabase from databaseProvider, pass it to ComponentsModule.provideOnboardingRepository, refuse a null and return the rest. Around that sits arithmetic on two static ints, counterB and counterC, and the arithmetic picks the branches. In get, an odd sum means resolveRepository runs and then null is thrown. In resolveRepository, an odd sum means the repository is built and then 94 is divided by 0. In buildRepository, an odd sum means a repository that has passed its null check is dropped for another throw null.

None of those branches is taken today, and it is worth being exact about why. counterB starts at 1, and every value added to it before a parity test is odd: 71, 13 and 71. Every later write to counterB is an even counterC plus 85 or 39, so it stays odd, and the tested sums stay even. The present code therefore works, but only because a handful of unrelated constants agree with each other. That is the weakness I want gone; I am not chasing a live failure.

A first request shows it. With counterB at 1, get computes 72, which is even, and goes on. resolveRepository computes 14, also even, and buildRepository computes 72 again, so the repository comes back. On the way out counterB becomes 29 and then, from 72 plus 39, it becomes 111. A second request computes 182 and passes as well. Under the new lines both requests just fetch the database, call the module, check the result and return it, with no number involved.

Now suppose the 39 in get were 40. The first request would still succeed but leave counterB at 112. The second would compute 183, enter the failing path, and end in a NullPointerException out of buildRepository, after the module had already produced a perfectly good repository. Someone reading that trace would look for a null dependency and find none. With the counters gone, there is no such constant left to get wrong.

I considered keeping the counters and deleting only the throwing branches. That would leave static state that is written on every call and read by nothing that matters, which is no easier to explain. Making the fields atomic or per instance has the same flaw: it tidies the handling of values that have no purpose. Since no branch outcome differs for any value the counters actually reach, dropping the fields together with everything that reads them is both the simplest choice and the safe one.

Once the counters go, resolveRepository is a single expression whose only caller is get, so I fold it into get. The database goes into a local there, with the same cast as now, and is handed to buildRepository. I keep buildRepository separate, because it pairs the module call with Preconditions.checkNotNullFromProvides and its comment explains that pairing. The opening comment names resolveRepository, so it has to be reworded, and I want it to say that nothing is kept beyond the two constructor arguments.

The order of work must not move. The provider is queried first, then the module is called, then the null check runs. A provider that throws still throws before the module is touched, a value of the wrong type still fails at the cast, and a null from the module still becomes a NullPointerException. Each get still queries the provider and asks the module anew, and I am not adding any caching here.

On the calling side, WelcomeComponents passes the result of create straight to DoubleCheck.provider. So create keeps its signature and its raw Provider parameter, and get keeps returning Object. Putting type arguments on Factory and Provider is tempting now that the body is so plain, but it could alter how that assignment type-checks, depending on how the receiving field is declared. That would have to be checked first, and it is a separate concern from the counters.

A test should pin down the behaviour that must survive. Calling get several times on one factory should query the provider and the module once per call and return exactly what the module gave. Two factories used alternately should not affect each other, which is the property the static fields put at risk. A module that returns null should still lead to a NullPointerException. Since the counters hold their parity, I expect all of these to pass against the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Supplies an OnboardingRepository for Dagger. get calls resolveRepository, which resolves the
- * DelayedOnboardingDatabase from its provider and hands it to buildRepository. buildRepository
- * calls ComponentsModule.provideOnboardingRepository and rejects a null result. A new repository
- * is requested from the module on each get, and the database provider is queried each time too.
+ * Supplies an OnboardingRepository for Dagger. get takes the DelayedOnboardingDatabase from its
+ * provider and hands it to buildRepository, which calls
+ * ComponentsModule.provideOnboardingRepository and rejects a null result. A new repository is
+ * requested from the module on each get, and the database provider is queried each time too.
+ * The factory keeps no state beyond its two constructor arguments.
  */
 package com.telrofen.welcome_sdk.commons.factory;
 
@@ -14,42 +15,19 @@
 
 public final class OnboardingMediaDaoProvider implements Factory {
 
-    private static int counterB = 1;
-    private static int counterC;
-
     private final ComponentsModule components;
     /**
      * Each value it yields is cast to DelayedOnboardingDatabase, so it must produce that type.
      */
     private final Provider databaseProvider;
 
-    private OnboardingRepository resolveRepository() {
-        int i = counterB + 13;
-        counterC = i % 128;
-        OnboardingRepository repository;
-        if (i % 2 != 0) {
-            repository = buildRepository(components, (DelayedOnboardingDatabase) databaseProvider.get());
-            int i1 = 94 / 0;
-        } else {
-            repository = buildRepository(components, (DelayedOnboardingDatabase) databaseProvider.get());
-        }
-        counterB = (counterC + 85) % 128;
-        return repository;
-    }
-
     /**
      * Preconditions.checkNotNullFromProvides turns a null from the module into a
      * NullPointerException before the caller sees it.
      */
     private static OnboardingRepository buildRepository(ComponentsModule components, DelayedOnboardingDatabase database) {
-        int i = counterB + 71;
-        counterC = i % 128;
-        int i1 = i % 2;
         OnboardingRepository repository = components.provideOnboardingRepository(database);
         Preconditions.checkNotNullFromProvides(repository);
-        if (i1 != 0) {
-            throw null;
-        }
         return repository;
     }
 
@@ -62,21 +40,12 @@
      * This is the sole factory method. The private constructor only stores its two arguments.
      */
     public static OnboardingMediaDaoProvider create(ComponentsModule components, Provider databaseProvider) {
-        OnboardingMediaDaoProvider provider = new OnboardingMediaDaoProvider(components, databaseProvider);
-        counterC = (counterB + 111) % 128;
-        return provider;
+        return new OnboardingMediaDaoProvider(components, databaseProvider);
     }
 
     @Override
     public final Object get() {
-        int i = counterB + 71;
-        counterC = i % 128;
-        if (i % 2 != 0) {
-            resolveRepository();
-            throw null;
-        }
-        OnboardingRepository repository = resolveRepository();
-        counterB = (counterC + 39) % 128;
-        return repository;
+        DelayedOnboardingDatabase database = (DelayedOnboardingDatabase) databaseProvider.get();
+        return buildRepository(components, database);
     }
 }
